An app that wants to let a signed-in user change to another Google account has no way to ask for it. Starting the Google login screen always tries the stored account first when auto login is enabled, so the same user is signed in again. Please offer a way to start this screen that goes straight to Google sign-in, whatever account is stored. If the user backs out of such a switch, the app should always get the cancel state (stateCode 2) and not be sent to the general login view. Errors, and ordinary launches, should behave as they do today.

The only way to start this activity from its companion is launch, which builds a plain Intent with no extras. The activity therefore has nothing that tells it why it was opened. A first sign-in and a request to change accounts look the same to onCreate.

In onCreate, the stored account is considered whenever noAutoLogin() returns false and currentAccount is not null. The comment there gives the remaining conditions: userId and token must both be non-empty, and otherwise Google sign-in starts. That is the right default for someone returning to the app. For someone who wants a different account it defeats the purpose, because the stored token belongs to the account they want to leave.

An app could try to work around this by switching auto login off in loginConfig before it calls launch. That setting belongs to the whole SDK and not to one launch, so it would have to be restored afterwards, and forgetting to do so would disable auto login for every later start. Clearing the stored account first is worse, because a user who then cancels has lost the account they had. The intent belongs to a single launch, so I want to carry the request there.

I add launchSwitchAccount next to launch and let both go through a private start function that writes one boolean extra. I prefer a second named function to a boolean parameter on launch, because a call with a bare true says little about its meaning. It also leaves the signature of launch alone, so existing callers keep compiling, and they pass false through start. The activity reads the extra through a switchingAccount property with false as the default, so an intent built without the extra also counts as an ordinary launch. Because the property reads the intent each time, a recreated activity still knows that it is switching.

Take a stored account with userId "42" and token "abc", while noAutoLogin() returns false. Under the present condition the outer check passes, both strings are non-empty, and auto login goes ahead with that account. With launchSwitchAccount, switchingAccount is true, so autoLoginAllowed is false, the block is skipped and Google sign-in starts. With launch, switchingAccount is false and autoLoginAllowed equals !noAutoLogin(), which is exactly the old first half of the condition.

Cancelling needs its own decision. onCancel calls finishWithResult("cancel", true), and finishWithResult looks only at isNoLoginView to decide between saving a holder and opening HWLoginActivity. With isNoLoginView false, a user who starts a switch and then backs out would land in a general login view that they did not ask for, and this activity would save no holder to tell the app that the switch was abandoned. For a switch, the cancel itself is the answer the app needs.

So finishWithResult computes switchCancelled as switchingAccount && success and takes the holder branch when either isNoLoginView or switchCancelled is true. For a cancelled switch with isNoLoginView false, the present lines save nothing and open HWLoginActivity, whereas the new lines save a holder with stateCode 2. In an ordinary launch switchCancelled is always false, so the branch is chosen by isNoLoginView alone, as now. Using success here is sound because onCancel passes true to mean a cancel, as its comment explains.

I leave errors during a switch on the existing path. An error arrives with success false, so switchCancelled is false, and the result is stateCode 3 when isNoLoginView is true or HWLoginActivity when it is false. When Google sign-in fails, offering the general login view is still useful, because the user does want to sign in with something else. Treating errors like cancels would hide that alternative. The comment in onCancel and the one at the top of the file both describe when stateCode 2 is saved, so they have to mention the switch too.

Two things outside this activity still have to be checked. GoogleLoginHelper may reuse the last Google account without showing a chooser. If it does, skipping the stored account here is necessary but not sufficient, and the helper would need its own change. The code that reads the saved holder should also treat stateCode 2 as an abandoned attempt and not as a sign-out. It probably does, since a cancel with no login view already saves that value.

A test should start the activity both ways with the same valid stored account and auto login enabled, and assert that only the ordinary launch uses the stored token. It should also cover a cancel with isNoLoginView false: the switch saves stateCode 2 and does not open HWLoginActivity, while the ordinary launch opens HWLoginActivity and saves nothing. Finally, an error during a switch with isNoLoginView false should still open HWLoginActivity, which guards against the new condition growing to cover failures.

@@ -4,7 +4,8 @@
  * its uid, access token and open type go to presenter.login, and the presenter answers through the
  * LoginContract.View callbacks. Success saves a QGUserHolder with stateCode 1. Errors and cancels
  * go through finishWithResult, which either saves stateCode 3 or 2 or opens HWLoginActivity,
- * depending on loginConfig. onActivityResult must forward to the helper so that it sees the
+ * depending on loginConfig. A launch that switches accounts skips autoLogin, and cancelling it
+ * always saves stateCode 2. onActivityResult must forward to the helper so that it sees the
  * sign-in result, and every path ends by finishing this activity.
  */
 package com.torrora.android.sdk.activity
@@ -29,6 +30,13 @@
      */
     private val loginFlow = GoogleLoginHelper()
 
+    /**
+     * True when the activity was started by launchSwitchAccount. It is read from the intent, so it
+     * is still known after the activity is recreated.
+     */
+    private val switchingAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +44,10 @@
 
         val currentAccount = AccountManager.getInstance().currentAccount
         // Auto login needs it to be enabled and both userId and token to be non-empty; otherwise
-        // Google sign-in starts.
-        if (!QGSdk.getInstance().loginConfig.noAutoLogin() && currentAccount != null) {
+        // Google sign-in starts. Switching accounts never uses the stored account, because that
+        // would sign the same user in again.
+        val autoLoginAllowed = !switchingAccount && !QGSdk.getInstance().loginConfig.noAutoLogin()
+        if (autoLoginAllowed && currentAccount != null) {
             val id = currentAccount.userId
             val token = currentAccount.token
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
@@ -65,7 +75,8 @@
 
             override fun onCancel(openType: String) {
                 // A cancel counts as success=true, so with no login view it saves stateCode 2
-                // rather than 3.
+                // rather than 3. When switching accounts it saves stateCode 2 even if there is a
+                // login view.
                 finishWithResult("cancel", true)
             }
         })
@@ -111,9 +122,12 @@
     }
 
     private fun finishWithResult(data: String?, success: Boolean) {
+        // Someone who backs out of switching accounts did not ask for another login view, so the
+        // cancel is always reported to the app.
+        val switchCancelled = switchingAccount && success
         // For example, an error with isNoLoginView true saves stateCode 3; with it false, no
         // holder is saved and HWLoginActivity opens instead.
-        if (QGSdk.getInstance().loginConfig.isNoLoginView) {
+        if (QGSdk.getInstance().loginConfig.isNoLoginView || switchCancelled) {
             val userHolder = QGUserHolder()
             userHolder.stateCode = if (success) 2 else 3
             QGSdk.getInstance().saveUserHolder(userHolder)
@@ -125,8 +139,27 @@
 
     companion object {
 
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
+        /**
+         * Starts an ordinary sign-in, which uses the stored account when auto login is possible.
+         */
         fun launch(activity: Activity) {
+            start(activity, false)
+        }
+
+        /**
+         * Starts Google sign-in without trying the stored account, so that the user can change to
+         * another one. A cancel always saves stateCode 2 and never opens HWLoginActivity; errors
+         * are handled as they are for launch.
+         */
+        fun launchSwitchAccount(activity: Activity) {
+            start(activity, true)
+        }
+
+        private fun start(activity: Activity, switchAccount: Boolean) {
             val intent = Intent(activity, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
             activity.startActivity(intent)
         }
     }
